When the notebook cover list fails to load, the create/edit screen shows one error toast and leaves the cover area empty for good. Someone creating a notebook who then taps save is told to choose a cover, though there is none to choose, and the only way out is to close the screen and open it again. Please make this failure recoverable in place: saving without a cover after a failed load should report that failure and fetch the covers again, and so should returning to the screen, without the message. Normal loading and saving must stay as they are.

The screen asks for the covers exactly once, through `mViewModel.getNotebookCoverList()` during setup. If the observer then receives a null or empty list while the adapter has no items, it shows `notebook_cover_data_load_failed_tips` and does nothing else. Nothing remembers that the load failed, and nothing starts another one. From that point the screen looks usable but has an empty cover list.

The save handler makes this worse. Whenever `mCurrSelCover` is null it shows `notebook_create_choose_cover_tips`, whatever the reason. That is good advice when covers are on screen and the user has not tapped one. After a failed load it asks for something impossible, and every further tap gives the same answer. Save refuses to run without a cover, so in create mode the user is stuck.

I want the screen to remember the failure, so I am adding a `mCoverLoadFailed` flag. The observer sets it in the branch that already shows the load error, and clears it when a non-empty list arrives. I considered having save simply check for an empty adapter, but an empty adapter also describes a first request that is still running. Treating that as a failure would show a wrong message and send a second request on top of the first. The flag separates the two: while the first load is pending it is false, and save gives the same hint as today.

Every request goes through a small `loadNotebookCovers()`, which clears the flag before calling the view model. An impatient user who taps save repeatedly after a failure therefore starts one retry, not one per tap, until that retry reports back. During that wait a tap falls back to the ordinary choose-a-cover hint, which is imperfect but no worse than now. I am not showing the blocking loading state for the retry: I would have to check that the cover request always delivers a result, and a spinner that never closes is a worse failure than the one being fixed.

Take a new notebook whose cover request delivers an empty list. Under the present lines the user sees the load error, then taps save with `mCurrSelCover` null and gets the choose-a-cover text, on the first tap and on the tenth. Under the new lines the empty result sets `mCoverLoadFailed` to true, so the first tap shows the load error and requests the list again. If that request delivers, say, six covers, the flag is false, the adapter is filled, and a later save without a selection gives the choose-a-cover hint, which is now true. If it delivers an empty list again, the observer repeats the load error and the next tap can retry.

Save alone does not cover editing. The notebook home screen also opens this activity with an existing notebook, and in that case its cover is probably already selected, so the null branch is never reached. A user with a broken connection is likely to leave the app to fix it, so I also retry in `onRestart` when the flag is set. That serves both modes, and it costs nothing when the covers are already there. It stays silent, because the observer reports a second failure by itself.

One gap remains. A failure that arrives while the activity is stopped should be delivered only once it starts again, after `onRestart` has run. The flag is then set too late for that return, though save in create mode, or the next return, still retries. I prefer this to hooking `onResume`, which also fires after every brief pause. An empty result that arrives while covers are displayed must not set the flag, which is why the assignment sits inside the item count check.

A test should pin down that save after an empty result triggers a second cover request with the load error, that a second tap before the answer does not trigger a third, and that save before any result shows only the choose-a-cover hint. It should also check that restarting the activity requests covers again after a failure and not after a successful load.

@@ -71,6 +71,12 @@
      */
     private var mCurrSelCover: NotebookCoverData? = null
 
+    /**
+     * True when the last cover request ended with no covers to show. It stays false while a
+     * request is running, so an empty list alone does not count as a failure.
+     */
+    private var mCoverLoadFailed = false
+
     override fun getAFConfigure(): AFConfigure {
         return AFConfigure(contentLayout = vb.root).setFitsSystemWindows(false)
             .setStatusBarColor(R.color.color_transparent)
@@ -124,7 +130,7 @@
             }
         }
 
-        mViewModel.getNotebookCoverList()
+        loadNotebookCovers()
 
         // 进入后自动弹出键盘
         vb.etNameInput.requestFocus()
@@ -138,6 +144,24 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed cover load is tried again on
+        // return. In edit mode this is the only retry, because save already has a cover there.
+        if (mCoverLoadFailed) {
+            loadNotebookCovers()
+        }
+    }
+
+    /**
+     * Requests the covers; the result arrives in the mNotebookCoverList observer. The failure mark
+     * is cleared first, so repeated taps on save do not start a request each.
+     */
+    private fun loadNotebookCovers() {
+        mCoverLoadFailed = false
+        mViewModel.getNotebookCoverList()
+    }
+
     override fun initListener() {
         vb.etNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,7 +193,13 @@
                 return@setOnClickListener
             }
             if (mCurrSelCover == null) {
-                AppToastUtil.error(R.string.notebook_create_choose_cover_tips)
+                if (mCoverLoadFailed) {
+                    // There is no cover to choose, so name the real problem and load them again.
+                    AppToastUtil.error(R.string.notebook_cover_data_load_failed_tips)
+                    loadNotebookCovers()
+                } else {
+                    AppToastUtil.error(R.string.notebook_create_choose_cover_tips)
+                }
                 return@setOnClickListener
             }
 
@@ -228,9 +258,12 @@
             // empty result keeps the loaded covers without a toast.
             if (it.isNullOrEmpty()) {
                 if ((mAdapter?.itemCount ?: 0) <= 0) {
+                    // Lets save and onRestart request the covers again.
+                    mCoverLoadFailed = true
                     AppToastUtil.error(R.string.notebook_cover_data_load_failed_tips)
                 }
             } else {
+                mCoverLoadFailed = false
                 mAdapter?.setNewData(it)
             }
         }
